The inner ad request of a video card widget is always built for the full width of the screen, with a fixed default height. A host that shows the inner page in something narrower, such as a side pane on a tablet or a split-screen window, ends up asking for ads that do not fit. Let callers state the width and the height of the inner ad in dp on the manager before they load, each one independently. A side that is not given, or is zero or negative, must keep today's default, so existing callers see no difference.

The inner ad request gets its size in one place. Its width is the screen width from DimenUtils.getScreenWidth, converted with px2dp, and its height is whatever AdSlotUtils.getAdHeight(0) returns. Neither takes anything from the caller, so every widget on a given device asks for an inner ad of the same size, whatever space the host has actually set aside for it.

That is a sound default on a phone, where the inner page most likely fills the display. It stops being sound when the page sits in a pane. The screen width says nothing about the pane, and only the host knows how wide the pane is. This class cannot work it out, because it handles requests and has no view to measure. So the missing piece is a way for the host to say it, and the natural moment is between create() and the load.

I add two optional values to the manager, one for width and one for height, each with a setter that returns the manager. Callers get their instance from create(), so the setting can be chained in front of the load. Both values are in dp, because the width that goes into the request today has already passed through px2dp. I expect getAdHeight to be in dp as well, since it feeds the same request, but that is worth a quick look before the height setter is documented as final.

The setters have to write to fields of their own and cannot touch innerAdBuilder directly. That field is assigned a fresh AdRequest each time loadInnerAd runs. Before the first load it is null, and after a load anything written to it would be dropped by the next one. Keeping the two numbers separately and reading them while the request is being built avoids both problems. It also means the size is in place before registerInnerAd receives the request, which matters because the registration probably reads it.

I considered passing the size as extra arguments to the load methods. There are two load paths, as the class comment says, so that means either changing both signatures and breaking callers, or doubling the number of entry points for a setting most hosts will never use. Putting it on the widget params is the other obvious home, but that widens a type hosts fill in themselves, for something that concerns only this request. Swapping the screen width for some window measurement would help a few hosts, but it would change the result for everyone and still miss the pane case.

Unset is represented by zero, which is what an int field holds in a new instance. The check is strictly greater than zero, so zero and negative numbers both mean the default. This gives a caller reusing an instance a simple way back: passing 0 drops an earlier override. I see no reason to throw on a negative number, since a view that has not been laid out can easily produce an odd size, and falling back to the screen width is exactly what happens now.

Take a tablet whose screen is 800 dp wide with the inner page in a 360 dp pane. Under the present lines the request is given a width of 800 and the height from getAdHeight(0), and the host has no say. With a width of 360 set beforehand, the request gets 360 and the same default height. If the host also sets a height of 640, the request is 360 by 640. If it sets neither, both conditions fail and the request is again 800 with the default height, the same expressions evaluated as today.

The sides are independent on purpose. A host may know its width and be content with the default height, and forcing it to invent a height would be worse. The price is that a narrow width can be paired with a height chosen without regard to it, which is the caller's decision. I also do not cap the width at the screen width: the caller states a size, and silently altering it would be hard to trace.

The values stay on the instance, so they apply to every later load until changed, and a request already built is not resized. That should be stated next to the setters, because someone calling them after the load would otherwise expect an immediate effect. The class comment also calls the inner request screen-wide without qualification, which becomes false, so it has to change along with the behaviour.

A test should capture the request given to registerInnerAd, probably with the singleton and the static size helpers mocked. It should pin four cases: nothing set gives both defaults, width alone changes only the width, height alone changes only the height, and 0 or a negative number after an earlier override brings the default back. A second load on the same instance should show the override still holding. The code id and render type should be the same with and without a size, as the size plays no part in choosing them.

@@ -2,9 +2,10 @@
  * Prepares ad requests for a video card widget and hands them to a VideoCardLoader that fetches
  * the cards. Both load paths first store the params and category, because buildAdRequest reads
  * them. It builds the card-sized ad request, registers it with AdManager and starts its load, then
- * calls loadInnerAd for the screen-wide inner ad request. load derives the category from the
- * scene, while loadWithCategory takes the category and a preloaded item list from the caller.
- * Instances come only from create().
+ * calls loadInnerAd for the inner ad request. That request is screen-wide with a default height,
+ * unless the caller has set its size with setInnerAdWidth or setInnerAdHeight. load derives the
+ * category from the scene, while loadWithCategory takes the category and a preloaded item list
+ * from the caller. Instances come only from create().
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -32,11 +33,41 @@
     private AdRequest adBuilder;
     private AdRequest innerAdBuilder;
 
+    // Size of the inner ad in dp as set by the caller. 0 or less means not set. Kept apart from
+    // innerAdBuilder, which is built anew on every load.
+    private int innerAdWidthDp;
+    private int innerAdHeightDp;
+
     private VideoCardAdManager() {
     }
 
     public static VideoCardAdManager create() {
         return new VideoCardAdManager();
+    }
+
+    /**
+     * Sets the width of the inner ad, for hosts that show the inner page in less than the full
+     * screen width. Applies to every later load on this instance; a request that is already built
+     * keeps its size. The height is not adjusted to match.
+     *
+     * @param widthDp width in dp, or 0 or less to use the screen width
+     * @return this manager
+     */
+    public VideoCardAdManager setInnerAdWidth(int widthDp) {
+        innerAdWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Sets the height of the inner ad. Applies to every later load on this instance; a request
+     * that is already built keeps its size. The width is not adjusted to match.
+     *
+     * @param heightDp height in dp, or 0 or less to use the default ad height
+     * @return this manager
+     */
+    public VideoCardAdManager setInnerAdHeight(int heightDp) {
+        innerAdHeightDp = heightDp;
+        return this;
     }
 
     private void loadInnerAd() {
@@ -58,8 +89,13 @@
                 .setExtras((Map<String, Object>) null)
                 .setWidgetHash(hash)
                 .setCategory(category)
-                .setWidth(DimenUtils.px2dp(DimenUtils.getScreenWidth(InnerManager.getContext())))
-                .setHeight(AdSlotUtils.getAdHeight(0));
+                // A side set by the caller wins, a side left unset keeps its own default.
+                .setWidth(innerAdWidthDp > 0
+                        ? innerAdWidthDp
+                        : DimenUtils.px2dp(DimenUtils.getScreenWidth(InnerManager.getContext())))
+                .setHeight(innerAdHeightDp > 0
+                        ? innerAdHeightDp
+                        : AdSlotUtils.getAdHeight(0));
         AdManager.getInstance().registerInnerAd(renderType, innerAdBuilder, cardParams == null ? null : cardParams.mAdListener);
     }
 
